The installer section can show a different signature state from the one the report holds. If the user deletes the signature and the model that comes back still has the old reference, the placeholder stays up. A report without installer data empties the text fields but keeps the previous drawing on screen. A signature that fails to save is still reported under a file name that does not exist. What is shown, what the view remembers and what it reports should always agree, so a report is never signed with a missing image.

The view keeps one piece of signature state, mFilename, the bare name of the signature it believes it is showing. updateUI decides whether to redraw through signatureChangeRequired. That method returns false when mFilename and the model's signatureRefId are both empty, or when mFilename is non-empty and equal to the reference. The rule only works if mFilename really describes what is on screen. Three paths break that.

The first is deleteSignature. It makes the placeholder visible, hides the details and requests DELETE_INSTALL_SIGNATURE, but it leaves mFilename at the old name. Suppose the model carries "ReportSignature_20240101-140309.png" and the user deletes it. If the model that arrives next still carries that reference, because the deletion was not applied or the report was reloaded, signatureChangeRequired compares two equal non-empty strings and returns false. The placeholder stays up while the model has a signature, and only a different reference would fix the display.

The second is updateUI without a model. The else branch empties the three text fields and stops there. The fragment passes mDeviceConfigReport.devConfigInstallerReport straight to updateData, and that field is probably null for a report without installer data. The previous report's signature then stays visible next to empty fields, and mFilename still holds its name.

The third is onPositiveButtonClicked. It assigns mFilename before writing. The catch block only logs. The method then redraws and reports INSTALL_SIGNATURE with the new name anyway. Its own comment admits this: the image falls back to the error icon and the name is still reported. If the write fails at 14:03:09 UTC, the model is asked to reference a file ending in -140309.png that is not on disk. The echoed model then matches mFilename, so nothing corrects it.

I fix all three by keeping mFilename equal to what is displayed, and I reuse updateImageFromSignature wherever the display changes. That method already maps a null mFilename to the placeholder and a name to the loaded image. In deleteSignature I set mFilename to null and call it instead of toggling the two views by hand. The request to the listener stays the same, with the same field id and the same empty value. In the null-model branch of updateUI I clear mFilename and call it too. When the first model arrives with a reference, signatureChangeRequired then sees null against a non-empty string and draws it. In onPositiveButtonClicked I build the name in a local variable, return from the catch block after logging, and only after a successful write assign mFilename, redraw and report.

An alternative is to check the model inside signatureChangeRequired, or to check the placeholder's visibility there. That would make the comparison depend on view state and spread the rule over two places. Clearing the name at the points where the display goes back to the placeholder keeps the existing rule intact. Another option is to keep reporting a failed save and rely on the error icon. But the report stores only the file name. A name with no file behind it is worse than keeping the previous signature, so a failed save now leaves the view exactly as it was: old image or placeholder, old mFilename, no request.

Some edge cases. init calls updateUI while the model is still null, so the new branch runs once at start-up. With mFilename null, updateImageFromSignature shows the placeholder and hides the details, which is what init sets up anyway, so nothing changes visibly. The comment there says the call only empties the text fields, and that is no longer true, so I extend it. The updateUI comment about the no-model case and the mFilename comment need the same correction. The onPositiveButtonClicked comment describing the failure path has to be rewritten, because that path now returns early.

After a deletion whose echo carries a null reference, signatureChangeRequired sees two empty values and does nothing. That is right, because the placeholder is already up. If the user signs twice within the same second, the second save overwrites the same file and reports the same name. That behaviour does not change. The text watchers and textChangeRequired are not involved.

For callers nothing changes in the successful cases: updateData, setEnabled and setConfigChangeReqListener keep their signatures and behaviour. The visible differences are the ones intended. A failed save no longer produces an INSTALL_SIGNATURE request. A null model hides the old signature. An unchanged reference after a deletion is drawn again.

A test should pin down four things. Delete a shown signature, then call updateData with a model holding the same signatureRefId, and expect the details to be visible again. Call updateData with a signed model and then with null, and expect the placeholder. Make saveToFile throw, and expect no listener call, an unchanged mFilename and an unchanged display. A normal save should still report the timestamped name once.

@@ -79,7 +79,8 @@
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
     /**
      * Bare file name (not a path) of the signature currently shown, taken from the model's
-     * signatureRefId or from a fresh save; null while none is known.
+     * signatureRefId or from a successful save; null whenever the placeholder is shown, so that
+     * signatureChangeRequired compares the model against what is really on screen.
      */
     private String mFilename;
 
@@ -133,7 +134,8 @@
         // time zone.
         picDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // The model is still null here, so this only empties the three text fields.
+        // The model is still null here, so this only empties the three text fields and keeps the
+        // signature placeholder.
         updateUI();
     }
 
@@ -332,7 +334,8 @@
     /**
      * For each text field, writes the model value only when textChangeRequired says so and then
      * puts the cursor at the end; skipping equal values keeps the user's cursor and avoids
-     * needless watcher runs. Without a model, all three fields are emptied.
+     * needless watcher runs. Without a model, all three fields are emptied and the signature
+     * reference is dropped so the placeholder shows.
      */
     private void updateUI() {
         String newText = "";
@@ -369,6 +372,11 @@
             company.setText(newText);
             installer.setText(newText);
             comment.setText(newText);
+
+            // Without a model there is no signature either; drop the reference and show the
+            // placeholder instead of the previous report's drawing.
+            mFilename = null;
+            updateImageFromSignature();
         }
 
     }
@@ -389,11 +397,13 @@
     }
 
     /**
-     * Switches back to the placeholder and requests DELETE_INSTALL_SIGNATURE with an empty value.
+     * Forgets the shown signature, switches back to the placeholder and requests
+     * DELETE_INSTALL_SIGNATURE with an empty value. Clearing mFilename lets a model that still
+     * carries the old signatureRefId draw it again instead of leaving the placeholder up.
      */
     private void deleteSignature() {
-        emptySignature.setVisibility(View.VISIBLE);
-        signatureView.setVisibility(View.GONE);
+        mFilename = null;
+        updateImageFromSignature();
         //notify the listener
         if(configReportChangeListener != null) {
             configReportChangeListener.OnChangeReportValueReq(eu.ralvara.common.model.boxconfig.report.DeviceConfigReport.UserInputFields.DELETE_INSTALL_SIGNATURE, "");
@@ -434,20 +444,26 @@
 
     /**
      * Creates the folder if needed, names the file from the current UTC time, writes the drawing,
-     * shows it and reports only the file name as INSTALL_SIGNATURE. A failed write is just logged,
-     * so the name is still reported and the image falls back to the error icon.
+     * shows it and reports only the file name as INSTALL_SIGNATURE. A failed write is logged and
+     * leaves everything as it was: the previous signature (or placeholder) stays, mFilename keeps
+     * its old value and nothing is reported, so the report never points at a missing file.
      */
     private void onPositiveButtonClicked(SignatureView signature) {
         // Make sure the output directory exists
         outDir.mkdirs();
 
-        mFilename =  "ReportSignature_" + picDateFormat.format(new Date()) + ".png";
-        File signatureFile = new File(outDir, mFilename);
+        String newFilename =  "ReportSignature_" + picDateFormat.format(new Date()) + ".png";
+        File signatureFile = new File(outDir, newFilename);
 
         // Save the signature
         try { signature.saveToFile(signatureFile); }
-        catch(Exception e) { Log.e("Idem App", "Error saving signature", e); }
-
+        catch(Exception e) {
+            Log.e("Idem App", "Error saving signature", e);
+            return;
+        }
+
+        // Only a written file becomes the shown and reported signature
+        mFilename = newFilename;
         updateImageFromSignature();
 
         // Report the new signature file
